The ticket type enum treats each transferred direction as an unrelated constant. To find out whether a ticket was transferred, or which plain direction it belongs to, code has to compare against three constants by hand. It is easy to check only for ORIGINATED and silently miss ORIGINATED_TRANSF. The Flux label can also be looked up but not read back, unlike the CMNet and Asterisk texts. The enum should say whether a type is transferred and map between each plain direction and its transferred form. It should also expose the Flux text.

The enum lists seven constants. Three are plain directions (ORIGINATED, RECEIVED, INTERNAL), three are their transferred forms (ORIGINATED_TRANSF, RECEIVED_TRANSF, INTERNAL_TRANSF), and UNKNOW is the seventh. The pairing between a plain direction and its transferred form is obvious from the names and from the abbreviation columns ("O"/"OT", "ENTRADA"/"ENTRADA_TRANSF", "input"/"input-transf"). Yet nothing in the type expresses it. Each constant knows only its code and three texts. So any question like "was this call transferred?" or "is this an outgoing call, transferred or not?" has to be answered by listing constants at the call site.

I know of one listener that checks `ticket.getTicketType() == ETicketType.ORIGINATED`. That is exactly the pattern that drops ORIGINATED_TRANSF unless the author remembered it. I am not changing that listener or its behaviour here. The aim is to give such code one obvious, correct thing to call, so the knowledge of which constant pairs with which lives in the enum itself.

I plan a `getPlainType()` that maps each transferred constant to its plain direction and returns `this` for everything else. Its counterpart `getTransferredType()` maps each plain direction to its transferred form and likewise returns `this` otherwise. With those, `isTransferred()` is simply `getPlainType() != this`, so the pairing is written in only two switches. The only other option the code suggests is a fifth constructor argument naming the partner. But an enum constant cannot refer to a later constant in its own constructor arguments, because the later constant is not initialised yet. A switch over `this` avoids that and keeps the constant table and constructor untouched. That matters because the codes and the three text columns feed stored data and the parsers in other modules.

UNKNOW is the edge case. It has no transferred form, so both mappings return UNKNOW itself and `isTransferred()` is false for it. That is the least surprising answer; returning null would push a null check onto every caller for a value that is still a valid constant. A transferred constant asked for its transferred type returns itself, and a plain constant asked for its plain type returns itself. So calling either method twice is the same as calling it once. The `default` branch in each switch covers those cases, so neither switch can fall off the end.

Some examples with the new lines. RECEIVED_TRANSF.getPlainType() gives RECEIVED, and RECEIVED_TRANSF.isTransferred() is true. INTERNAL.getTransferredType() gives INTERNAL_TRANSF, and INTERNAL.isTransferred() is false. UNKNOW.getTransferredType() gives UNKNOW. Combined with the existing lookup, valueOfTypeFlux("output-transf").getPlainType() gives ORIGINATED. Today the same question needs the caller to compare against both ORIGINATED and ORIGINATED_TRANSF.

The second gap is smaller. The class has getters for the CMNet and Asterisk texts, but the comment on valueOfTypeFlux states that fluxAbbr has no getter and is read only there. Anything that wants to write a type back out in Flux terms, for instance when echoing a label, has nowhere to get it. I add `getFluxAbbr()` next to `getAsteriskAbbr()` in the same shape. That makes the comment false, so I rewrite it to say what the method does: it matches fluxAbbr exactly. I also extend the header comment so it mentions the transfer mapping alongside the code and the three texts.

Nothing existing changes. valueOf(int), valueOfType, valueOfTypeAsterisk and valueOfTypeFlux keep their matching and still return null when nothing matches. getValue still returns the same code. The constant order and columns stay as they are, so the DAO reading `_type` and the Asterisk and Flux parsers get the same constants as before. The new methods are instance methods with names not used elsewhere, so they cannot clash with the static lookups.

A test should check all seven constants against both mappings. For the three pairs, getPlainType and getTransferredType should be inverse of each other. UNKNOW should map to itself both ways. isTransferred should be true for exactly the three constants whose Asterisk text ends in "_TRANSF". getFluxAbbr should round-trip through valueOfTypeFlux for every constant. That last check also guards the comment at the top of the constant list, which requires the Flux column to stay unique.

@@ -2,7 +2,8 @@
  * Names the call directions, plain or transferred, and maps each to a numeric code and to the text
  * each source uses for it: CMNet letters, Portuguese Asterisk words and Flux labels. The static
  * lookups turn one of those texts, or the code, back into a constant and return null when nothing
- * matches. getValue gives the code that is stored through IEnumValue.
+ * matches. getValue gives the code that is stored through IEnumValue. Each direction can also be
+ * mapped to its plain or transferred counterpart.
  */
 package com.obroro.apphost.commons.entity.enums;
 
@@ -74,6 +75,13 @@
     }
 
     /**
+     * Returns the Flux label, such as input-transf for RECEIVED_TRANSF.
+     */
+    public String getFluxAbbr() {
+        return fluxAbbr;
+    }
+
+    /**
      * Matches cmNetAbbr case-sensitively, so "o" finds nothing. Unknown or null input returns
      * null.
      */
@@ -96,7 +104,8 @@
 	}
 	
 	/**
-	 * fluxAbbr has no getter and is read only here. "input-transf" gives RECEIVED_TRANSF.
+	 * Matches fluxAbbr exactly, for example "input-transf" gives RECEIVED_TRANSF, and returns null
+	 * when nothing matches.
 	 */
 	public static ETicketType valueOfTypeFlux(String value) {
         return Stream.of(ETicketType.values())
@@ -104,4 +113,45 @@
                 .findAny()
                 .orElse(null);
     }
+
+    /**
+     * Tells whether this constant is one of the transferred directions. UNKNOW is not.
+     */
+    public boolean isTransferred() {
+        return getPlainType() != this;
+    }
+
+    /**
+     * Returns the plain direction, dropping the transfer: RECEIVED_TRANSF gives RECEIVED. Plain
+     * constants and UNKNOW return themselves.
+     */
+    public ETicketType getPlainType() {
+        switch (this) {
+            case ORIGINATED_TRANSF:
+                return ORIGINATED;
+            case RECEIVED_TRANSF:
+                return RECEIVED;
+            case INTERNAL_TRANSF:
+                return INTERNAL;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Returns the transferred counterpart: ORIGINATED gives ORIGINATED_TRANSF. Transferred
+     * constants return themselves, and UNKNOW, which has no transferred form, returns UNKNOW.
+     */
+    public ETicketType getTransferredType() {
+        switch (this) {
+            case ORIGINATED:
+                return ORIGINATED_TRANSF;
+            case RECEIVED:
+                return RECEIVED_TRANSF;
+            case INTERNAL:
+                return INTERNAL_TRANSF;
+            default:
+                return this;
+        }
+    }
 }
